A stub that is not a SignInClient throws ClassCastException when code 8 arrives. It should turn that code down as it does an unknown one, leaving the request unread. Other codes should also stop failing merely because the stub is not an AbstractBinderProxy.

Two casts in onTransact assume more about the instance than the dispatch needs. The first turns this into an AbstractBinderProxy right after the token check, for every code that Binder itself has not already handled, even one about to be rejected. The second sits in the code 8 branch and turns that stub into a SignInClient, but only after the TripleResult has been read. If the instance is some other subclass, a ClassCastException leaves onTransact. That is not one of the exception types a Parcel can carry back to a caller, so the other side gets no useful answer about an operation this stub simply does not support.

The dispatch already has a way to say "not supported": unknown codes return false without writing a reply. Code 8 on a stub that is not a SignInClient is the same situation, so I want the same answer. I check the type before reading the parcel, so a rejected request is neither decoded nor partly consumed. Catching the ClassCastException would hide unrelated cast failures, and writing a success reply would claim that a sign-in result was delivered when it was dropped.

Once the SignInClient check is made on this directly, nothing uses the intermediate AbstractBinderProxy variable, so the early cast and its import can go. AbstractBinderProxy extends RemoteStub, and SignInClient is probably one of its subclasses, so testing and casting this is legal. For a SignInClient, code 8 still reads the TripleResult and posts a SignInResultTask to options.

Take code 8 on an AbstractBinderProxy that is not a SignInClient: today the result is read and the cast throws; afterwards the call returns false with the result unread. Take code 6 on a class that extends RemoteStub directly: today the first cast throws; afterwards the Status is read as for any other stub. A test should pin down both, plus a SignInClient receiving code 8 and getting exactly one task posted.

@@ -9,7 +9,6 @@
 import app.lifecycle.SignInClient;
 import app.lifecycle.SignInResultTask;
 import app.common2.Status2;
-import app.parcel.results.AbstractBinderProxy;
 import app.parcel.results.StatusIntentResult;
 import app.parcel.results.StringListResult;
 import app.parcel.results.TripleResult;
@@ -41,19 +40,20 @@
             // different token gets an exception here and never reaches the dispatch below.
             parcel.enforceInterface(getInterfaceDescriptor());
         }
-        // This cast needs the stub to be an AbstractBinderProxy subclass, and it runs for every
-        // code, including codes that are later rejected.
-        AbstractBinderProxy stub = (AbstractBinderProxy) this;
         if (code != 3) {
             if (code != 4) {
                 if (code == 6) {
                     ParcelConstants.readParcelable(parcel, Status.CREATOR);
                 } else if (code != 7) {
                     if (code == 8) {
+                        // Only a SignInClient can take a sign-in result. Any other stub rejects
+                        // code 8 like an unknown code: the request stays unread and no reply is
+                        // written.
+                        if (!(this instanceof SignInClient)) {
+                            return false;
+                        }
+                        SignInClient signInClient = (SignInClient) this;
                         TripleResult tripleResult = ParcelConstants.readParcelable(parcel, TripleResult.CREATOR);
-                        // Code 8 only works when this instance is a SignInClient; any other
-                        // AbstractBinderProxy subclass fails this cast.
-                        SignInClient signInClient = (SignInClient) stub;
                         signInClient.options.post(new SignInResultTask(signInClient, tripleResult));
                     } else if (code != 9) {
                         // Unknown codes return false without writing a reply, and so do high codes
